Tests that move between screens repeat the same steps by hand. They look up a view by id, click it, run the looper, fetch the started intent and build the next activity. Nothing checks that the view was really shown and clickable. A clicked label inside a row does nothing, because the row holds the listener. An activity started earlier can be taken for the one the click opened. The helper should let a test open the next screen by the text the user sees, and fail with a clear message when that text is missing or the click opens nothing.

The helper already walks a user through the start of the app. It follows the launcher intent, lets the splash screen load and builds the screen it opens. Everything after that first hop is left to each test. Several tests click a view found by id with performClick, then call waitForStart and start on the result. Each spells out that sequence itself, and each has to pick its own timeout. No test goes from what is written on the screen to the next activity. Yet visibleTexts is already how tests read a screen, so the reading side and the acting side use different vocabularies.

There are three concrete weaknesses in that hand-made sequence. First, performClick on a TextView that is merely a label does nothing when the click listener sits on the row around it. The test then waits out the full timeout and gets null, and the null points nowhere. Second, nothing checks that the view is actually shown or enabled. A click on a hidden or disabled control succeeds in the test while a user could never make it. Third, waitForStart returns whatever getNextStartedActivity pops first. If an earlier step started an activity that nobody consumed, that stale intent is taken as the result of the click.

I want the helper to offer two entry points. One clicks a given view and returns the activity the click starts. The other finds the shown text view whose text equals a given string and clicks it. Both build on the existing start and waitForStart, so the activity still goes through Robolectric.buildActivity with setup, exactly as launch does.

Finding a view by text should see exactly what visibleTexts sees. Otherwise a text could show up in an assertion and still be unclickable, or the other way round. The recursive collect already encodes the rules. It skips any subtree whose view is not VISIBLE, keeps TextViews with non-empty text, and goes through children in index order, which is screen order. So rather than writing a second walker, I make collect gather the TextViews themselves. visibleTexts then maps them to strings. The search then uses the same list and picks the first view, in screen order, whose text matches exactly.

visibleTexts must return the same thing for every caller. Take a technics row that shows "1", a title and a module name. Today it gives the list "1", title, module. After the change collect returns those three TextViews in the same order and visibleTexts turns each into getText().toString(), so the list is identical. For a banner with no shown text views the result stays the empty list. The condition that decides membership, visibility plus non-empty text, is carried over unchanged. Only the list's element type inside the private method changes.

When the text is not found, the failure should say what was there instead. I throw an AssertionError naming the wanted text and the output of visibleTexts for the same root. A search for "Quiz" on a screen that reads "1", "CT", "Module" then fails with: no shown text "Quiz" among [1, CT, Module]. Today the closest thing a test can do is call findViewById and get null, or click the wrong thing and time out.

For the click itself I walk up from the given view through its parents until I reach one that isClickable. setOnClickListener marks a view clickable, so a row with a listener is found from any label inside it. If no ancestor is clickable I fall back to the view itself, so a plain view still gets its performClick, as today. Then I require the target to be isShown and isEnabled. isShown also covers invisible ancestors, which a plain visibility check on the view alone would miss. A disabled or hidden target raises an AssertionError before anything is clicked.

The stale intent problem I handle before the click. I pop getNextStartedActivity once, and if something comes back the helper fails, naming that intent's component. I considered quietly dropping it instead. But a test that leaves a started activity unconsumed is itself probably wrong, and silently discarding it would hide that. The check consumes that intent, but the test fails at that point anyway. After the click I reuse waitForStart with a two second limit. That matches what SearchTest and HistoryTest already pass, and is far shorter than the ten seconds launch allows for the splash screen's network load. If nothing starts, the error says the click started nothing, in the same wording style as launch's "the splash screen started nothing".

Adapter views that handle clicks through item listeners instead of row listeners do not fit the parent walk. performClick on a row does not reach an item listener. I leave those to the caller, who can still click by hand. The screens here probably use rows with their own listeners, but that still has to be checked screen by screen as tests move over. ContentScreensTest keeps its own private open method. Its unqualified calls resolve inside that class, so giving the new entry points different names avoids any confusion about which one runs.

Nothing existing changes for callers. launch, start, waitForStart, connectWifi, disconnect and visibleTexts keep their signatures and results. launch keeps its messages and its ten second wait. The static block that points the URL settings at a closed local port is untouched. The class comment gains a sentence, because the class now also follows the user past the first screen. No new imports are needed: View, ViewGroup, TextView, Intent, Application and ArrayList are already imported.

A test for this should pin down a few things. Clicking a row label opens the row's activity. A missing text fails with the visible texts listed. A second click fails when the first click's activity was never taken. A screen with nothing to open fails with "the click started nothing" rather than a null pointer. It should also check that visibleTexts on an existing row still gives the same list, so the shared walker is known not to have drifted.

@@ -22,7 +22,8 @@
 
 /**
  * Runs the app as a user starts it: the launcher intent, the splash screen's load, then the screen
- * it opens. Test helper shared by the tests and the start command.
+ * it opens. From there a test moves on as the user does, by clicking what a screen shows. Test
+ * helper shared by the tests and the start command.
  */
 public final class AppRun {
     static {
@@ -97,24 +98,81 @@
         return null;
     }
 
+    /**
+     * Clicks the first shown text view under a view, in screen order, whose text is the given
+     * text, and returns the activity the click starts.
+     */
+    public static Activity clickText(View root, String text) throws Exception {
+        return click(findText(root, text));
+    }
+
+    /**
+     * Clicks the view, or its nearest clickable parent, and returns the activity the click starts.
+     * Fails if an activity was already started before the click, if the view cannot be clicked
+     * or if the click starts nothing.
+     */
+    public static Activity click(View view) throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        Intent earlier = shadowOf(app).getNextStartedActivity();
+        if (earlier != null) {
+            throw new AssertionError("an activity was started before the click: " + earlier.getComponent());
+        }
+        View target = clickable(view);
+        if (!target.isShown() || !target.isEnabled()) {
+            throw new AssertionError("the view cannot be clicked");
+        }
+        target.performClick();
+        Intent next = waitForStart(2000);
+        if (next == null) {
+            throw new AssertionError("the click started nothing");
+        }
+        return start(next);
+    }
+
+    /** The first shown text view under a view, in screen order, whose text is the given text. */
+    public static TextView findText(View root, String text) {
+        for (TextView view : visibleTextViews(root)) {
+            if (view.getText().toString().equals(text)) {
+                return view;
+            }
+        }
+        throw new AssertionError("no shown text \"" + text + "\" among " + visibleTexts(root));
+    }
+
     /** The texts of the shown text views under a view, in screen order. */
     public static List<String> visibleTexts(View view) {
         List<String> texts = new ArrayList<>();
-        collect(view, texts);
+        for (TextView text : visibleTextViews(view)) {
+            texts.add(text.getText().toString());
+        }
         return texts;
     }
 
-    private static void collect(View view, List<String> texts) {
+    private static List<TextView> visibleTextViews(View view) {
+        List<TextView> found = new ArrayList<>();
+        collect(view, found);
+        return found;
+    }
+
+    private static View clickable(View view) {
+        View current = view;
+        while (!current.isClickable() && current.getParent() instanceof View) {
+            current = (View) current.getParent();
+        }
+        return current.isClickable() ? current : view;
+    }
+
+    private static void collect(View view, List<TextView> found) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            texts.add(((TextView) view).getText().toString());
+            found.add((TextView) view);
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                collect(group.getChildAt(i), texts);
+                collect(group.getChildAt(i), found);
             }
         }
     }
